The ticket usage rules are only understood when the server replies with a bare JSON array. If the same rules arrive wrapped in a JSON object, for example next to a title or a total, the whole reply is turned into null and the rules are lost, with nothing to tell that apart from a reply that held no rules.

Rules carried in an object, directly or inside a nested object, should come out as the same kind of list a bare array gives. An empty list in the object should stay a list. Objects with no list keep giving null.

This request has two parsing entry points, one per reply shape, and only one of them does any work. parseArray turns the array into text and lets JsonUtils map it to a List of RuleInfos. parseObject ignores its argument and returns null. The header comment says as much: a reply that is a JSON object parses to null. So an object that holds a perfectly good list of rules is thrown away without being looked at.

Take the reply {"title":"t","list":[{"a":1}]}. Under the present lines parseObject returns null for it, exactly as it does for {"code":1}, although the first holds an entry and the second holds none. With the new lines the first goes through the list under "list" and yields whatever the bare array [{"a":1}] would yield, which should be a list of one RuleInfos. The second still gives null, because there is no array in it to use.

I do not know which member name a wrapped reply would use, and nothing in the code hints at one. Hard-coding "list" or "data" would be a guess about the server that fails silently when wrong, in the same way the present null does. So I look for the list by its shape: an array that has entries and whose every entry is a JSON object. An array of strings or numbers cannot be a list of rules and is passed over. The request itself, its address and its parameters are not involved, so nothing on the server side has to change.

The search checks the arrays of the current object first and goes down into child objects only afterwards, so a list in an object wins over one buried deeper inside that same object. That covers a reply such as {"page":{"rules":[{"a":1}]}} too. I do not descend into the entries of arrays, since an array of objects is already the thing being looked for. The recursion follows the parsed reply, which is a finite tree, so it ends on its own.

Empty arrays need a separate decision. For {"total":0,"list":[]} there are no rules, but the server did send a list, and an empty list is a better answer than null. So the first empty array is remembered and used only if no populated one turns up anywhere. The preference for populated arrays matters for something like {"errors":[],"data":{"list":[{"a":1}]}}, where stopping at the first empty array would hide the actual rules. The price is that an unrelated array of objects could be picked when the real list is empty, or when it stands ahead of the real list. I accept that, because choosing better needs member names I do not have.

For the mapping I hand the found array to parseArray and do not repeat the conversion in parseObject. Both reply shapes then use one call into JsonUtils, and a later change to the mapping cannot apply to one and miss the other. The cost is the exception signature: parseArray declares Exception while parseObject may only throw JSONException. I wrap whatever comes out in a JSONException with the same message and the original as its cause. A list that cannot be mapped therefore surfaces as a failure and does not slide back into null.

A caller sees a difference only for object replies that contain a usable or empty array: it now gets a list, or a parsing failure if the mapping throws, where parsing gave null before. RuleDescriptionActivity creates this request with a ResultCallback, and its code compiles untouched because no signature changes. It probably handles a list already, since that is what array replies produce, but it is worth checking how it treats an empty one. A null argument to parseObject keeps giving null, so I test for that before searching.

The header comment becomes false with this, so it has to describe both shapes and say when null still results. I also leave a short remark at the mapping call, because someone reading parseArray alone would otherwise assume it only ever sees a top-level array. The only new import is Iterator, for walking the member names of a JSONObject.

Tests should pin down the selection more than the mapping. A wrapped list and the equivalent bare array should give equal results; a list in a nested object should be found; {"tags":["x"],"list":[{"a":1}]} should skip the strings; {"total":0,"list":[]} should give an empty list, assuming JsonUtils maps an empty array that way; and {"code":1} should give null. One more case should check that a populated nested list is preferred to an empty array at the top, since that is the least obvious rule here.

@@ -1,8 +1,9 @@
 /*
- * Fetches the ticket usage rules with a silent POST when constructed. The reply is expected as a
- * JSON array: parseArray serialises it back to text and maps it to a List of RuleInfos through
- * JsonUtils. A reply that is a JSON object parses to null. The list, or an error message String,
- * goes to the ResultCallback.
+ * Fetches the ticket usage rules with a silent POST when constructed. The reply is a JSON array of
+ * rules, or a JSON object that carries such an array in itself or in a nested object. parseArray
+ * serialises the array back to text and maps it to a List of RuleInfos through JsonUtils;
+ * parseObject finds the array first and then goes the same way. An object without a list parses to
+ * null. The list, or an error message String, goes to the ResultCallback.
  */
 package com.tortemex.fread.usercenter.request2;
 
@@ -17,6 +18,7 @@
 import com.tortemex.fread.usercenter.model.RuleInfos;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,25 @@
         // Since result is declared as a JSONArray, the instanceof test holds for any non-null
         // value, so the instrumented toString is the path taken.
         String json = result instanceof JSONArray ? JSONArrayInstrumentation.toString((JSONArray) result) : result.toString();
+        // parseObject hands its list over too, so both reply shapes are mapped by this one call.
         List<RuleInfos> ruleList = JsonUtils.parseArray(json, RuleInfos.class);
         return ruleList;
     }
 
     @Override
     public Object parseObject(JSONObject result) throws JSONException {
-        return null;
+        JSONArray rules = result == null ? null : findRuleArray(result);
+        if (rules == null) {
+            return null;
+        }
+        try {
+            return parseArray(rules);
+        } catch (Exception e) {
+            // parseArray may throw any Exception, this method only a JSONException.
+            JSONException failure = new JSONException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -84,4 +98,43 @@
         }
         return true;
     }
+
+    /**
+     * Finds the rule list by its shape, as the member name is not fixed. Arrays of this object come
+     * before those of nested objects, and an empty array is used only if no populated one exists.
+     */
+    private JSONArray findRuleArray(JSONObject source) {
+        JSONArray emptyArray = null;
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            JSONArray array = source.optJSONArray(keys.next());
+            if (array == null) {
+                continue;
+            }
+            if (array.length() == 0) {
+                emptyArray = emptyArray == null ? array : emptyArray;
+            } else if (holdsOnlyObjects(array)) {
+                return array;
+            }
+        }
+        keys = source.keys();
+        while (keys.hasNext()) {
+            JSONObject child = source.optJSONObject(keys.next());
+            JSONArray nested = child == null ? null : findRuleArray(child);
+            if (nested != null && nested.length() > 0) {
+                return nested;
+            }
+            emptyArray = emptyArray == null ? nested : emptyArray;
+        }
+        return emptyArray;
+    }
+
+    private boolean holdsOnlyObjects(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return array.length() > 0;
+    }
 }
